Salesman quota detail lines can be narrowed by customer, item, brand and eight category levels, but every site gets the same rules for these dimensions. A site that plans by brand cannot insist that brand is filled, and one that never uses the deeper categories cannot stop people typing into them.

Let the `salesmanquota` bundle say which dimensions a line must fill (`DTL_REQUIRED_DIMENSIONS`) and which are closed for entry (`DTL_CLOSED_DIMENSIONS`), as comma-separated field ids. Without these keys nothing changes. An unknown id, or one listed under both, should stop the application from opening with a clear message.

The detail block describes itself as narrowing the quota by customer, item, brand and eight category levels. That makes eleven dimensions, and the block hard-codes a single policy for them. The not-null validators that stand just ahead of the uniqueness rule deal with header key fields such as empId, fyear and fperiod, and none of them deals with a dimension. The read-only registrations likewise name key fields only.

So a line with no brand passes the not-null checks at every site, and a line with a value in cat7Id is just as welcome at a site that has never used that level. Quotas are only useful when lines are comparable. If half the lines for an employee carry a brand and the other half forget it, any later comparison by brand is quietly incomplete. The rule belongs to the site, not to the code, because another site may plan purely by customer.

Both behaviours I need already exist in this block as building blocks. NotNullValidator with a field name and the argument 2 is how the key fields are made mandatory, and registerReadOnlyFieldName is how they are closed to editing. Applying the same two calls to a configured set of dimension fields gives the feature without a new validator type, and a refused line should look to the user just like a refused line with a missing fiscal year.

The next question is where the setting lives. The class already holds a ResourceBundle named salesmanquota, loaded in a field initializer before the constructor body runs, so that the block factories can read from it. Two extra keys there need no new loading mechanism and are available exactly when the detail block is built. A system property would be shared by the whole process and far from the other texts of this application. Constructor arguments would push the decision onto whoever opens the application, and that is the wrong place for a site rule.

A bundle can vary by language, and a quota rule should not. The keys therefore belong in the base bundle, from which the language variants normally inherit, and I say so in the comment beside the constants. Nothing in the code can enforce that. How BundleControl picks its files is something I still have to check before writing it into any site instructions.

The keys have to be optional. ResourceBundle.getString throws MissingResourceException for an absent key, which would break every existing installation the moment the new code runs. I ask containsKey first and return an empty set when the key is missing. With two empty sets, no extra validator and no extra read-only name is registered, so the block is configured as it is today.

Parsing stays plain: split on commas, trim, skip blank entries, and collect into a LinkedHashSet. A trailing comma or a space after a comma is harmless, an empty value means the same as no key, and a repeated id does not register the same validator twice. The insertion order is kept, so validators are added in the order in which the site wrote them.

Take the value "custId, brandId" for the required key. Under the present lines nobody reads that key, and a line with empId, fyear and fperiod filled but brandId null gets past the not-null rules. Under the new lines the set holds custId and brandId, two more NotNullValidator instances are added right after the one for fperiod, and the same line is refused until both are filled. For the closed key, "cat5Id,cat6Id,cat7Id,cat8Id" adds four read-only names after fyear, and cat1Id to cat4Id stay open.

Mistakes in the setting deserve a loud answer. If someone writes "brand" instead of "brandId", ignoring the entry would leave the site believing in a rule that does not exist. Handing the bad name to the validator would probably fail later, in a less obvious place. I compare each entry with a fixed list of the eleven field ids and throw IllegalArgumentException that gives the entry, the key and the accepted ids. The comparison is case-sensitive, because these are field names. The same list also keeps the setting away from fields that are not dimensions, such as orgId or quotaA.

A dimension that is both required and closed is a contradiction: a new line could neither be filled in nor saved. I check the overlap before anything is registered and throw with the offending ids. Both checks run at the start of the detail block factory, so a bad setting shows up when the application is opened and not on somebody's first save. I considered logging a warning and carrying on, but then either the required rule or the closed rule would have to win silently, and neither choice is obviously right.

Lines saved before a site sets these keys need some thought. A required dimension will probably make an old line without it fail validation the next time it is edited and saved, which is the purpose of the rule, though the site should expect it. A closed dimension does not clear anything: a value already in cat7Id stays on the line, and the user simply cannot change it. Wiping stored values because of a display setting would lose data, so I leave them alone.

The uniqueness rule must not follow the setting. Its comment says that two lines differing only in brand are allowed and that lines identical in all 15 fields are rejected. If closed dimensions dropped out of that comparison, two older lines that differ only in a level closed later would suddenly collide. I keep the comparison as it stands and put the new validators in front of it, next to the other not-null rules. Lookups for closed fields also stay registered; a read-only field probably does not offer its lookup for entry, and that is worth a look on screen.

Some comments need to move along. The note on the bundle field speaks only of calculator and form-group labels, so it now mentions the dimension settings too. The description of the detail block gains a sentence on the two keys, as does the overview at the top of the class. The header block has no dimensions, so its configuration has no part in this.

A test should first pin down that a bundle without either key yields the same detail validators and read-only names as now. Then "custId, brandId," should add exactly two not-null rules despite the trailing comma, and a closed list should add exactly the named read-only fields. Finally "brand" should fail with a message containing both the entry and its key, and brandId under both keys should fail as a contradiction. I also want one check by hand that NotNullValidator treats an emptied text field the way a site would expect, since a cleared id may arrive as an empty string and not as null.

@@ -4,6 +4,8 @@
  * creates the application home from shared session values. It then builds both blocks, nests the
  * detail under the header, and wraps the header in a Master that carries the home as a value
  * context and a default security control. Finally it builds the view from the loaded app config.
+ * Two optional bundle settings let a site make single detail dimensions mandatory or close them
+ * for entry.
  * close releases the view and reports 1 on any throwable, or 0 otherwise.
  */
 package com.solrolin.app.salesmanquota;
@@ -41,7 +43,12 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,8 +57,35 @@
 
     private static final Log LOG = LogFactory.getLog(SALESMANQUOTA.class);
     /**
+     * Optional bundle key. Its value is a comma-separated list of dimension field ids that every
+     * detail line must fill, for example "custId, brandId". Like the key below, it belongs in the
+     * base bundle, so that the rule does not depend on the user's language.
+     */
+    private static final String REQUIRED_DIMENSIONS_KEY = "DTL_REQUIRED_DIMENSIONS";
+    /**
+     * Optional bundle key. Its value is a comma-separated list of dimension field ids that are
+     * read-only on detail lines, for example "cat7Id, cat8Id". Stored values are kept.
+     */
+    private static final String CLOSED_DIMENSIONS_KEY = "DTL_CLOSED_DIMENSIONS";
+    /**
+     * The detail fields that narrow a quota, and the only ids the two settings above accept.
+     */
+    private static final List<String> DIMENSION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "custId",
+            "stkId",
+            "brandId",
+            "cat1Id",
+            "cat2Id",
+            "cat3Id",
+            "cat4Id",
+            "cat5Id",
+            "cat6Id",
+            "cat7Id",
+            "cat8Id"));
+    /**
      * Assigned during field initialization, before the constructor body runs, so both block
-     * factories can read calculator and form-group labels from it.
+     * factories can read calculator and form-group labels from it, and the detail factory can
+     * read its dimension settings.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("salesmanquota", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
@@ -169,9 +203,15 @@
 
     /**
      * Configures the detail block. Each detail row repeats the header's four key fields and
-     * narrows the quota by customer, item, brand and eight category levels.
+     * narrows the quota by customer, item, brand and eight category levels. These dimensions are
+     * optional and open for entry unless the bundle lists them under DTL_REQUIRED_DIMENSIONS or
+     * DTL_CLOSED_DIMENSIONS.
      */
     private Block createSalesmanQuotaDtlBlock() {
+        // dimension settings, read first so that a wrong setting fails before anything is set up
+        Set<String> requiredDimensions = readDimensionSetting(REQUIRED_DIMENSIONS_KEY);
+        Set<String> closedDimensions = readDimensionSetting(CLOSED_DIMENSIONS_KEY);
+        checkDimensionSettings(requiredDimensions, closedDimensions);
         // block
         Block block = new Block(SalesmanQuotaDtl.class, SalesmanQuotaDtlDBT.class);
         // defaults applier
@@ -216,6 +256,8 @@
         block.addValidator(new NotNullValidator("empId", 2));
         block.addValidator(new NotNullValidator("fyear", 2));
         block.addValidator(new NotNullValidator("fperiod", 2));
+        // Dimensions the site has made mandatory get the same check as the key fields.
+        addRequiredDimensions(block, requiredDimensions);
         // Uniqueness covers 15 fields: the four header keys plus customer, item, brand and cat1 to
         // cat8. Two lines for the same employee and period that differ only in brand are allowed;
         // lines identical in all 15 fields are rejected.
@@ -296,6 +338,8 @@
         block.registerReadOnlyFieldName("empId");
         block.registerReadOnlyFieldName("fperiod");
         block.registerReadOnlyFieldName("fyear");
+        // Dimensions the site does not use are closed in the same way.
+        addClosedDimensions(block, closedDimensions);
         // value calculator
         block.addCalculator(CalculatorMarks.FieldCalculator("quotaA", bundle.getString("CALCULATOR_QUOTA_A")));
         // Detail calculators use the CALCULATOR_QUOTA_* keys, which differ from the header's
@@ -306,4 +350,56 @@
         block.registerFormGroup("salesmanquotaGroup2", bundle.getString("SALESMANQUOTA_GROUP_2"));
         return block;
     }
+
+    /**
+     * Reads one of the dimension settings from the bundle. A missing key and an empty value both
+     * give an empty set. Blank entries, such as the one after a trailing comma, are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the dimension field ids
+     */
+    private Set<String> readDimensionSetting(String key) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (!bundle.containsKey(key)) {
+            return fieldNames;
+        }
+        for (String entry : bundle.getString(key).split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            // A mistyped id must not pass silently, or the site would rely on a rule that is not
+            // in force.
+            if (!DIMENSION_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown dimension '" + fieldName + "' in " + key
+                        + ", expected any of " + DIMENSION_FIELDS);
+            }
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Rejects settings that require and close the same dimension, because a new line could then
+     * never be completed.
+     */
+    private void checkDimensionSettings(Set<String> requiredDimensions, Set<String> closedDimensions) {
+        Set<String> contradictions = new LinkedHashSet<String>(requiredDimensions);
+        contradictions.retainAll(closedDimensions);
+        if (!contradictions.isEmpty()) {
+            throw new IllegalArgumentException("Dimensions " + contradictions + " are listed in both "
+                    + REQUIRED_DIMENSIONS_KEY + " and " + CLOSED_DIMENSIONS_KEY);
+        }
+    }
+
+    private void addRequiredDimensions(Block block, Set<String> requiredDimensions) {
+        for (String fieldName : requiredDimensions) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    private void addClosedDimensions(Block block, Set<String> closedDimensions) {
+        for (String fieldName : closedDimensions) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
 }
